When the checkout test fails while waiting, every wait ends with the same bare "timed out" message. That message does not say which wait failed: the SDK connection, a started activity, the back stack or a dialog. When an option row is missing, the failure names only the option sought, not the rows that were there. A reader has to rerun and debug just to learn which step stalled. Failures should say what was being waited for and, where it helps, what was actually found at that moment. No existing check should be loosened.

Today every wait in the test goes through one private helper, `await(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 50 ms, and it keeps doing that until a deadline of `System.currentTimeMillis() + 15_000`. If the condition never holds it calls `fail("timed out")`. That one message is shared by four quite different waits. The first is the SDK connection callback. The second is `awaitStarted`, which peeks for an activity started for a result. The third is the back stack reaching two entries in the mobile-money flow. The fourth is `awaitDialogText`, which waits for a new dialog that is also showing. A red test says "timed out" and nothing else, so I cannot tell from the report which of these stalled.

The row lookup has the same weakness. `option` binds each row through `holder`, reads either `cards_info_text` or `title`, and on a miss throws `AssertionError("no option " + name)`. If a wallet is renamed or the gateway stand-in returns different channels, the message does not show what the list held. The first test's `assertEquals` on `optionNames` covers the payment options, but `option` is also used on the wallets list, and nothing else reports the wallet titles.

The fix I want is for each wait to carry a short description of what it waits for. The helper puts that description in its failure. Where the current state adds information, a wait can also supply a state string, which is read only once the wait has timed out. I considered passing a single preformatted message string, but some useful details only exist at timeout time. The back stack count at the moment of failure is one, and so is whether the dialog never appeared or appeared but never showed. So the state needs to be a `Supplier<String>`, evaluated lazily after the loop ends. The simple case gets a two-argument `await(String, BooleanSupplier)` that delegates with a null state. That keeps the call sites that have nothing extra to say short. The loop itself, the 50 ms sleep and the 15 s budget stay exactly as they are. I pull the 15 000 into a `TIMEOUT_MS` constant only so that the message can state the budget without repeating the literal. The comment that says "Waits up to 15 s" is updated to match.

For the message, I build "timed out after 15 s waiting for " plus the description. I append the state in parentheses only when a state supplier was given. I do this with an explicit `if` rather than a ternary that falls back to an empty string, so nothing depends on a placeholder value. `fail` is still the call that ends the test, so the failure type is unchanged and only the text is richer.

The call sites get descriptions that match what each one waits for. The SDK wait says it waits for the SDK to connect or report an error. The existing comment above it still holds, because a set error still ends the wait and fails the next `assertNull`. `awaitStarted` names the class of the activity that should have started something for a result. That does not tell the card wait and the mobile-money wait apart, because both are called on the main checkout activity. The back stack wait replaces its trailing comment with a full comment line and supplies the live count as state. If the back stack only ever reaches one entry, the failure reads "timed out after 15 s waiting for the wallet's summary and the created bill's fragments on the back stack (found 1)". Today the same situation gives only "timed out".

`awaitDialogText` has two separate ways to time out, and I want the state to tell them apart. If `ShadowDialog.getLatestDialog()` is still the same object as `before`, no new dialog was ever created. Otherwise a newer dialog exists but is not showing, which is the only remaining way the condition can be false. The identity comparison also covers `before` being null with no dialog ever created, since both sides are then null. So the state says either "no dialog newer than the one before the click" or "the newest dialog is not showing". Either way the report shows whether the click never produced a dialog or the dialog was built but not shown.

In `option` I collect each title that does not match into a list as the loop goes, and add it to the AssertionError. Looking for "Airtel" against wallets titled, say, Safaricom and another one would then fail with "no option Airtel among [Safaricom, …]" instead of "no option Airtel". A match still returns immediately. The row binding through `holder` and the choice between `cards_info_text` and `title` stay unchanged, so the lookup behaves the same when it succeeds.

The new imports come down to `java.util.function.Supplier`. `ArrayList` and `List` are already imported for `optionNames`. Lambdas that capture `fragments` and `before` are fine because both are effectively final where the lambdas are written. The two-argument `await` passing null to the three-argument one is unambiguous, because there is only one three-parameter overload.

Nothing here weakens a check. Every assertion keeps its expected value, both tests still wait the same time and poll the same way, and the only visible difference is the text of failures. The changed lines cannot be pinned by a separate test without deliberately breaking the checkout. The way to confirm them is to read each description against the condition it sits beside.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -98,7 +99,7 @@
         }, RuntimeEnvironment.getApplication());
         // Either callback ends the wait. A set error then fails the next assertion instead of the
         // test waiting out the timeout.
-        await(() -> sdk.get() != null || error.get() != null);
+        await("the SDK to connect or report an error", () -> sdk.get() != null || error.get() != null);
         assertNull(error.get());
         // An amount of 1500 and a due date 86,400,000 ms (one day) from now.
         Intent checkout = sdk.get().createOrder(1500f, "INV-0042", "Roofing sheets", "Acme Hardware", "invoice",
@@ -147,7 +148,10 @@
                 Robolectric.buildActivity(MobileMoneyActivity.class, awaitStarted(main)).setup().visible().get();
         option(wallets.findViewById(R.id.recycler_view), "Safaricom").performClick();
         FragmentManager fragments = wallets.getSupportFragmentManager();
-        await(() -> fragments.getBackStackEntryCount() == 2);    // the wallet's summary, then the created bill's
+        // The wallet's summary, then the created bill's. A timeout reports how many entries there were.
+        await("the wallet's summary and the created bill's fragments on the back stack",
+                () -> fragments.getBackStackEntryCount() == 2,
+                () -> "found " + fragments.getBackStackEntryCount());
         before = ShadowDialog.getLatestDialog();
         // The confirm button of whichever fragment now fills contentView, which is the created
         // bill's fragment.
@@ -197,15 +201,18 @@
 
     /** The row whose title (payment option or wallet) is the given name. */
     private static View option(RecyclerView list, String name) {
+        // The titles read so far, so that a miss can say which rows were there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = holder(list, i);
             // Payment option rows carry cards_info_text, and wallet rows use title instead.
             TextView title = row.findViewById(R.id.cards_info_text) != null
                     ? row.findViewById(R.id.cards_info_text) : row.findViewById(R.id.title);
             if (name.equals(title.getText().toString())) return row;
+            seen.add(title.getText().toString());
         }
         // Reached only when no row's title matches the name.
-        throw new AssertionError("no option " + name);
+        throw new AssertionError("no option " + name + " among " + seen);
     }
 
     private static View holder(RecyclerView list, int position) {
@@ -219,14 +226,18 @@
     private static Intent awaitStarted(FragmentActivity activity) {
         // Peeking while polling leaves the intent in place. The get then removes it, so the next
         // call waits for a newer start.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await("an activity started for a result from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static String awaitDialogText(Dialog before) {
         // Waits for both a new dialog and for it to be showing, so a dialog that is created but
-        // not yet shown is not read.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // not yet shown is not read. A timeout says which of the two never happened.
+        await("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == before
+                        ? "no dialog newer than the one before the click" : "the newest dialog is not showing");
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
     }
 
@@ -234,10 +245,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gateway calls run on the SDK's executor threads: let them answer and their UI posts run. */
-    private static void await(BooleanSupplier condition) {
-        // Waits up to 15 s, idling the looper and then sleeping 50 ms between checks.
-        long end = System.currentTimeMillis() + 15_000;
+    /** How long await polls before it fails the test. */
+    private static final long TIMEOUT_MS = 15_000;
+
+    /**
+     * Gateway calls run on the SDK's executor threads: let them answer and their UI posts run.
+     * The description names what was awaited when the wait times out.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), and on a timeout the failure also carries what state reports
+     * at that moment. A null state adds nothing to the failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Waits up to TIMEOUT_MS (15 s), idling the looper and then sleeping 50 ms between checks.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -248,6 +273,8 @@
             }
         }
         // Reached when the condition never held within the deadline.
-        fail("timed out");
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        if (state != null) message += " (" + state.get() + ")";
+        fail(message);
     }
 }
